The intervals manager never forgets an interval. Every step past the current interval adds a new entry to the map, and starting a new interval adds another, so a long-running stream keeps growing the map unless a caller remembers to wipe it. Wiping it loses all history at once. I want an optional limit on how many intervals are kept, so the oldest are dropped automatically and the current interval is always kept. With no limit set, every interval is kept, exactly as today. The limit should also apply at once when it is set.

Today `intervals` is a `LinkedHashMap` that only grows. `advanceToNextInterval` creates a fresh `IntervalData` and puts it under its start time each time a record lands past the current interval. `beginNewIntervalAt` puts another entry, and its own comment says it does this without clearing older entries. The only ways to shrink the map are `clear` and `clearData`, and both empty it completely. The streaming controller already calls `clearData` and then `beginNewIntervalAt`, which suggests the growth has been noticed but is handled by throwing everything away.

I want a bounded history instead. The natural control is a number of retained intervals: the map is already in insertion order, so the oldest entries sit at the front and I can drop them from there. I considered a time-based retention, such as dropping intervals that started more than some duration ago. But `calculateAverageSpeedForLastXSeconds` already filters by time, and an interval count does not depend on the duration, which `beginNewIntervalAt` can change. A count is also the simpler thing to reason about.

The new field `maxRetainedIntervals` defaults to 0, and any value at or below 0 means no limit. That default keeps every existing caller's behaviour: `pruneOldIntervals` returns straight away, so counts, averages and `getLatestInterval` give what they give today. The setter stores the value and prunes at once, so lowering the limit on a large map takes effect immediately rather than on the next advance. A getter sits next to it.

Pruning runs right after each `put` in `advanceToNextInterval` and in `beginNewIntervalAt`. It walks the entry set with an `Iterator` and removes entries until the size is within the limit, skipping any entry whose value is `currentInterval`. The skip matters. In a `LinkedHashMap`, `put` on a key that already exists replaces the value but keeps the old insertion position. So if `beginNewIntervalAt` is called with a start time already in the map, the current interval can sit in the middle rather than at the end. The controller also writes into `manager.intervals` directly, so the current interval is probably not always last. Because of the skip, a limit of 1 can never drop the current interval, and because the loop also stops when the iterator runs out, the loop always ends.

Here is an example with a 60-second duration, a start of 10:00:00 and a limit of 3. A record at 10:05:30 makes `getOrCreateInterval` step forward five times. Under the present lines the map ends with six entries, 10:00 through 10:05. With the limit set, each step prunes, so the map ends with 10:03, 10:04 and 10:05, and the record goes into 10:05. With the limit left at 0, the same input still gives all six entries.

The effect reaches every method that scans `intervals`. `getTotalCountForLane` sums only retained intervals, and so does the fallback in `getLastIntervalCount`. `calculateAverageSpeedForLastXSeconds` only sees retained intervals, so a window longer than the limit times the duration is silently capped. That trade-off is what a caller opts into by setting a limit. The per-lane snapshot maps filled by `setNewInterval` are separate from `intervals` and are untouched. Direct puts into the public `intervals` field are not pruned until the next advance or new interval. `clear` and `clearData` empty the map but leave the limit in place.

Outside the new methods, I need the `Iterator` import, the new field next to `isOneCycleComplete`, and the two prune calls. The comment in `beginNewIntervalAt` says older entries are never cleared, which becomes false once a limit is set, so I reword it.

A test should pin down several cases. The default keeps every entry across many advances. A limit of 3 after a far-future record leaves exactly the three newest start times, and the current interval is among them. Setting a limit lower than the present size shrinks the map immediately. `beginNewIntervalAt` with a start time already in the map never evicts the current interval, even with a limit of 1. A test should also confirm that `getTotalCountForLane` reflects only the retained intervals.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 
     private boolean isOneCycleComplete = false;
 
+    // Maximum number of intervals kept in the map; 0 or less keeps every interval
+    private int maxRetainedIntervals = 0;
+
     // Constructor to initialize the manager with the interval duration
     public IntervalsManager(LocalDateTime systemStartTime, Duration duration, int noOfLanes) {
         this.intervals = new LinkedHashMap<>();
@@ -69,8 +73,9 @@
         this.intervalDuration = intervalDuration;
         this.currentInterval = new IntervalData(intervalDuration, noOfLanes);
         this.currentInterval.setStartTime(startTime);
-        // Replaces the current interval without clearing older entries in the map.
+        // Replaces the current interval; older entries stay in the map up to the retention limit.
         intervals.put(startTime, currentInterval);
+        pruneOldIntervals();
     }
 
     /**
@@ -189,6 +194,39 @@
             currentInterval.setStartTime(currentStartTime.plusSeconds(intervalDuration.getSeconds()).plusNanos(intervalDuration.getNano()));
         }
         intervals.put(currentInterval.getStartTime(), currentInterval);
+        pruneOldIntervals();
+    }
+
+    /**
+     * Limits how many intervals are kept in the map. The oldest intervals are dropped first and
+     * the current interval is never dropped. A value of 0 or less keeps every interval.
+     *
+     * @param maxRetainedIntervals The maximum number of intervals to keep.
+     */
+    public void setMaxRetainedIntervals(int maxRetainedIntervals) {
+        this.maxRetainedIntervals = maxRetainedIntervals;
+        pruneOldIntervals();
+    }
+
+    public int getMaxRetainedIntervals() {
+        return maxRetainedIntervals;
+    }
+
+    /**
+     * Removes the oldest intervals, in insertion order, until the map holds no more than the
+     * retention limit. The current interval is always kept.
+     */
+    private void pruneOldIntervals() {
+        if (maxRetainedIntervals <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<LocalDateTime, IntervalData>> iterator = intervals.entrySet().iterator();
+        while (intervals.size() > maxRetainedIntervals && iterator.hasNext()) {
+            Map.Entry<LocalDateTime, IntervalData> entry = iterator.next();
+            if (entry.getValue() != currentInterval) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
